Opening a print product while a product screen is already in front puts a second copy of the screen on top. Two quick taps in the store leave two identical screens, and the user has to close both to get back.

The product screen should be reused when it is already on top. If the launch asks for another product or photo, the screen should switch to it, and closing it should then skip the earlier product. If the launch repeats what is shown, the current content should stay untouched. After the activity is recreated, the title must still match the product last shown.

Today createIntent produces a plain Intent with four extras and no flags. Unless the manifest declares another launch mode, which I still have to check but think unlikely, every startActivity with that intent creates a new PrintProductViewActivity. The class is also written for that model only: onCreate reads the extras once, sets the title and adds the fragment, and nothing handles a later intent. StoreAlbumsFragment and StorePrintsFragment both start the screen directly from createIntent, so a fast double tap there can probably stack two instances.

The natural place to ask for reuse is createIntent, because the launch intent is built there and callers need not change. FLAG_ACTIVITY_SINGLE_TOP matches the wanted rule: the existing instance is reused only when it is on top of the task, and otherwise a new one is created as before. FLAG_ACTIVITY_CLEAR_TOP would go further and finish other activities above an older product screen, which nobody needs here. Disabling the tap for a moment in each store fragment would treat the symptom in several places and would do nothing for a launch of a different product.

The flag alone would make things worse, though. The second intent would reach onNewIntent, which this class does not override, so the screen would keep showing the first product. I therefore need an onNewIntent that reads the new extras the way onCreate does. To keep one reading path, I move it into bindProduct, which takes a Bundle, fills the fields and sets the title. The product id and name stay mandatory there through the same !! operator, and the photo id and URL stay nullable.

Take a launch with product id "p1", name "Poster", and null for both photo values, followed by a launch with "p2", "Canvas" and the same nulls while the first screen is in front. Under the present lines a second activity titled "Canvas" sits on top of the one titled "Poster", and closing it reveals "Poster". With the new lines the single activity changes its title to "Canvas", the fragment is created again for "p2", and closing it returns to whatever was below the product screen. If the second launch is "p1" with "Poster" again, the present lines give two identical screens, whereas the new lines leave one screen with its fragment untouched.

That last case is the reason for comparing before replacing. The fragment probably holds choices the user has already made, and a stray second tap should not reset them. The comparison covers productId, photoId and photoUrl, since these are the values createInstance receives that can differ between launches. Comparing the product id alone would be wrong, because the same product can be opened with another photo, and the old photo would then stay on screen. The name is not part of the comparison, because it only feeds the title and bindProduct refreshes that anyway.

Replacing the fragment needs some care. I know that showFragment puts a fragment into fragmentContainer, but whether it adds or replaces is decided in the base class. Rather than depend on that, showProduct first looks up the fragment in the container and removes it with commitNow, then calls showFragment with the same arguments as now. On a fresh start the lookup finds nothing, so that path behaves as before. In onNewIntent the super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a transaction could otherwise be rejected after the activity was stopped.

Recreation is the less obvious part. The guard on savedInstanceState leaves the fragment to the fragment manager, which restores the one shown last. The title, however, comes from the intent. Calling setIntent in onNewIntent keeps getIntent current within the running process, but after process death the system starts the activity with the intent that originally created it. In the example above, the title would then say "Poster" over a fragment for "p2". So onSaveInstanceState stores the four current values in a nested bundle, and onCreate prefers that bundle over the intent's extras. A nested bundle also keeps keys as general as "productId" from colliding with anything the base class may save.

The stored bundle uses the same ARG keys as the intent, so bindProduct accepts either source without a conversion. When there is no saved bundle, onCreate falls back to the intent, and a launch without extras still fails with a NullPointerException as it does now. The signature of createIntent and its four extras do not change, so existing callers compile and pass the same data.

Tests should pin down three things. Delivering a second intent for another product must update the title and leave exactly one product fragment, built with the new values. Delivering the same product and photo again must keep the same fragment instance. Finally, saving state after switching to "Canvas" and recreating the activity with the original "Poster" intent must show "Canvas" as the title, because that is the case a check using only a rotation could miss.

@@ -1,8 +1,11 @@
 /*
  * Hosts PrintProductViewFragment under a toolbar that shows the product name and an up button that
  * closes the screen. Callers build the launch intent with createIntent, which stores the product
- * id, the name and an optional photo id and URL as extras. onCreate reads these extras back and
- * passes the id and photo values into the fragment.
+ * id, the name and an optional photo id and URL as extras. bindProduct reads these extras back and
+ * showProduct passes the id and photo values into the fragment.
+ *
+ * A launch while this screen is already on top reuses it: onNewIntent switches to the requested
+ * product. The product last shown is kept in the saved state, so the title survives recreation.
  */
 package com.sytetor.android.next.orders.fragment
 
@@ -20,6 +23,7 @@
     private lateinit var dataBinding: ActivityPrintProductViewBinding
 
     private lateinit var productId: String
+    private lateinit var productName: String
     private var photoId: String? = null
     private var photoUrl: String? = null
 
@@ -30,27 +34,62 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The product id and name are required: if either extra is missing, the !! throws here.
-        // The photo id and URL may be null.
-        productId = intent?.getStringExtra(ARG_PRODUCT_ID)!!
-        val productName = intent?.getStringExtra(ARG_PRODUCT_NAME)!!
-        photoId = intent?.getStringExtra(ARG_PHOTO_ID)
-        photoUrl = intent?.getStringExtra(ARG_PHOTO_URL)
-
-        dataBinding.title.text = productName
+        // After process death the intent is the one that first created this activity, so the
+        // product saved last takes precedence over it.
+        bindProduct(savedInstanceState?.getBundle(STATE_PRODUCT) ?: intent?.extras!!)
 
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding it only on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            showFragment(
-                R.id.fragmentContainer, PrintProductViewFragment.createInstance(
-                    productId,
-                    photoId,
-                    photoUrl,
-                    false
-                ), false
-            )
+            showProduct()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = listOf(productId, photoId, photoUrl)
+        bindProduct(intent.extras!!)
+        // Launching the same product again must not discard what the user did in the fragment.
+        if (listOf(productId, photoId, photoUrl) != shown) {
+            showProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PRODUCT, Bundle().apply {
+            putString(ARG_PRODUCT_ID, productId)
+            putString(ARG_PRODUCT_NAME, productName)
+            putString(ARG_PHOTO_ID, photoId)
+            putString(ARG_PHOTO_URL, photoUrl)
+        })
+    }
+
+    private fun bindProduct(extras: Bundle) {
+        // The product id and name are required: if either extra is missing, the !! throws here.
+        // The photo id and URL may be null.
+        productId = extras.getString(ARG_PRODUCT_ID)!!
+        productName = extras.getString(ARG_PRODUCT_NAME)!!
+        photoId = extras.getString(ARG_PHOTO_ID)
+        photoUrl = extras.getString(ARG_PHOTO_URL)
+
+        dataBinding.title.text = productName
+    }
+
+    private fun showProduct() {
+        // Remove the fragment of the previous product, if any, so that only one is ever hosted.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showFragment(
+            R.id.fragmentContainer, PrintProductViewFragment.createInstance(
+                productId,
+                photoId,
+                photoUrl,
+                false
+            ), false
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +106,7 @@
         private const val ARG_PRODUCT_NAME = "productName"
         private const val ARG_PHOTO_ID = "photoId"
         private const val ARG_PHOTO_URL = "photoUrl"
+        private const val STATE_PRODUCT = "shownProduct"
 
         fun createIntent(
             context: Context,
@@ -80,6 +120,8 @@
                 .putExtra(ARG_PRODUCT_ID, productId)
                 .putExtra(ARG_PHOTO_ID, photoId)
                 .putExtra(ARG_PHOTO_URL, photoUrl)
+                // Reuse the screen when it is already on top; see onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         }
     }
